The birth-date step of registration accepts a date that still lies in the future and treats it as a valid choice. Such a date should be refused with the existing birth-date error and leave the user unable to continue, so nobody registers with an impossible birthday.

At present setBirthDate sets isBirthDateAvailable to true for whatever Date arrives and goes straight on to format it. Nothing compares the value with the current day. If today is 5 March 2024 and someone means 1990 but lands on 5 March 2042, the flag becomes true and the text becomes 05 March 2042 in an English locale, just as a real birthday would. The date picker probably could be given an upper limit as well, but this presenter decides whether a birth date is available, so the rule belongs here and holds whatever the picker allows.

I compare the date with a fresh Date() and let the result drive the flag. With the same clock, 5 March 1990 gives true and carries on to the formatting as before, while 5 March 2042 gives false and returns early. In that case the field is emptied, it becomes clickable again so the user can retry, text_register_birthdate_error is shown and continue is switched off. I reuse that text because it is the birth-date error this step already has; its wording still has to be checked against this second situation.

The awkward case is a good date followed by a future one. Merely ignoring the second pick would leave the earlier date on display, while the view may already hold the newer value for the next page. Clearing the field and disabling continue avoids that mismatch. It also means the flag can go back to false, so cancelling the picker after a refused date counts as having no date. The comment on the flag says it is never reset, which stops being true, and the header's remark about when continue is enabled needs the same care.

A date equal to the current moment is not after it, so someone picking today is still accepted; I add no minimum age, since nothing here asks for one. Tests should pin down a past date, the current day, a future date as first pick, and a future date after a valid one, checking in the last case that the field is empty and continue is disabled.

@@ -1,5 +1,5 @@
 /*
- * Drives the birth-date step: it keeps continue disabled until a date is picked, formats the
+ * Drives the birth-date step: it keeps continue disabled until a non-future date is picked, formats the
  * picked date into the field, shows an error when the picker is cancelled before any date was
  * chosen, and sends an analytics event before the hand-off to the next page.
  */
@@ -21,8 +21,8 @@
     BasePresenter<RegisterSectionBirthDateFragmentContract.View>(), RegisterSectionBirthDateFragmentContract.Presenter {
 
     /**
-     * Set to true by the first setBirthDate and never reset, so a cancel after any earlier
-     * selection shows no error.
+     * True while the last date given to setBirthDate was a usable one, so a cancel after it
+     * shows no error. A date in the future sets it back to false.
      */
     private var isBirthDateAvailable: Boolean = false
 
@@ -51,7 +51,18 @@
     }
 
     override fun setBirthDate(date: Date) {
-        isBirthDateAvailable = true
+        // A birth date cannot lie in the future, so such a date counts as no selection.
+        isBirthDateAvailable = !date.after(Date())
+        if (!isBirthDateAvailable) {
+            view?.let { view ->
+                view.setBirthDateField("")
+                view.setIsBirthDateFieldClickable(true)
+                view.setBirthDateErrorTextVisibilty(true)
+                view.setBirthDateErrorText(R.string.text_register_birthdate_error)
+                view.setButtonContiuneState(false)
+            }
+            return
+        }
         // The pattern asks for a two-digit day, the full month name and a four-digit year, for
         // example 05 March 1990 in an English locale.
         val accountBirthDate = DateUtil.dateToString(date, "dd MMMM yyyy")
